Adding gallery images to an alarm report only takes one picture per trip to the gallery. Reporters with several photos of the same scene have to open the picker again and again. The gallery button should let them select several images at once, and each should be attached. Galleries that only return a single image must keep working as they do today.

Today the add-image row launches ACTION_PICK on the external images URI with request code 1000 and no further options. When that result comes back, onActivityResult reads only data.getData(). It resolves that one URI through the MediaStore DATA column and passes the path to SaveAttachment. A gallery that could return several images has no way to do so, because nothing asks for multiple selection. Even if it did, every URI beyond getData() would be ignored.

My plan is to set Intent.EXTRA_ALLOW_MULTIPLE on the pick intent and read the result's ClipData. When ClipData has items, each item's URI goes through the same path resolution and attach step. Otherwise the code falls back to getData() exactly as now. To avoid writing the cursor logic twice, I am moving it out of the switch into a small helper that takes a Uri. The helper resolves it with the same DATA column query and moveToFirst check, always closes the cursor, and calls SaveAttachment. I considered switching to ACTION_GET_CONTENT, which supports multi-select more widely. I'm not doing that, because its document URIs often have no DATA column. The current path lookup would then quietly attach nothing, and SaveAttachment and GridViewListener both depend on a real file path with an extension.

For edge cases: some galleries probably ignore EXTRA_ALLOW_MULTIPLE on ACTION_PICK and return a single getData() with no ClipData. That case takes the fallback branch and behaves as today. Some return a single pick both in getData() and as a one-item ClipData. Preferring ClipData whenever it has items keeps that image from being attached twice. In a pure multi-select result, getData() may be null, so the helper returns early on a null Uri instead of handing null to the content resolver query. A null cursor or an empty row for one URI skips only that image and the rest are still attached. SaveAttachment already appends to mAttachmentEntityList and refreshes the adapter each time, so repeated calls in a loop need no extra work. The upload path sends every entry of that list, so nothing else has to change. The new code references ClipData, so its import is needed as well.

Here is an example. A user selects three photos in a gallery that honours multi-select, and the result carries a ClipData of three content URIs. With the present lines, at most getData() would be read and one photo attached. With the new lines, the loop resolves all three, SaveAttachment runs three times, and the grid shows three "jpg" entries. In a second case, a gallery returns only getData() for one photo. ClipData is null, the else branch resolves that URI, and exactly one attachment is added, the same as before.

A test should pin down several results. A ClipData of N resolvable URIs yields N attachments. A result with only getData() yields one. A result carrying the same single image in both yields one, not two. A ClipData with one unresolvable URI still attaches the others.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -391,25 +392,15 @@
 					SaveAttachment(videoPath);
 					break;
 				case 1000:
-					Uri uri = data.getData();
-					// 获取选择图片的地址
-					String[] filePathColumn = {
-							MediaStore.Images.Media.DATA
-					};
-					// Resolves the picked content URI to a file path through the media DATA
-					// column. A null cursor or an empty row adds nothing, and the finally block
-					// always closes the cursor.
-					Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-					if (cursor == null) {
-						break;
-					}
-					try {
-						if (cursor.moveToFirst()) {
-							String imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-							SaveAttachment(imagePath);
+					// A multi-select pick returns its images in ClipData; a single pick only in
+					// getData. ClipData is preferred so an image present in both is added once.
+					ClipData clipData = data.getClipData();
+					if (clipData != null && clipData.getItemCount() > 0) {
+						for (int i = 0; i < clipData.getItemCount(); i++) {
+							SaveGalleryImage(clipData.getItemAt(i).getUri());
 						}
-					} finally {
-						cursor.close();
+					} else {
+						SaveGalleryImage(data.getData());
 					}
 					break;
 				case LATLNGINMAP:
@@ -473,6 +464,7 @@
 					@Override
 					public void run() {
 						Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+						intent1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 						startActivityForResult(intent1, addimage);
 					}
 				});
@@ -850,6 +842,32 @@
 	}
 
 	/**
+	 * Resolves a picked gallery URI to a file path through the media DATA column and attaches it.
+	 * A null URI, a null cursor or an empty row adds nothing, and the cursor is always closed.
+	 */
+	private void SaveGalleryImage(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		// 获取选择图片的地址
+		String[] filePathColumn = {
+				MediaStore.Images.Media.DATA
+		};
+		Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				String imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+				SaveAttachment(imagePath);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Wraps a file path as an attachment and refreshes the grid. The text after the last "."
 	 * becomes the file type, e.g. ".../ab12.jpg" gives "jpg", which GridViewListener uses to pick
 	 * a viewer. The file name is the current timestamp. An exception before the add leaves the
